The feedback screen keeps all of its logic inline. Validation and submission sit inside the title bar's anonymous click listener. The reply handling is a braced block nested in the response switch. Both should read as the activity's own steps, with the listener and the switch only dispatching to them. Behaviour must stay exactly the same.

Today the "提交" button's anonymous `View.OnClickListener` does the whole job itself. It reads `fankuiET` through `getTextFromTextView` and shows "请输入反馈内容" when `isStrNull` says the text is empty. Otherwise it opens the progress dialog and calls `HttpRequest.getInstance().AddFeedBackApi` with the content and the customer's business name. The reply side is similar. The `URL.CMD.AddFeedBackApi` case of `onHttpResponse` holds an extra brace block that hides the dialog, parses a `ResponseBean` and picks the toast. So the feedback flow is buried in a listener on one side and in a nested block on the other, and neither part can be read or reached as a step of the activity.

I will pull each half into a private method of the activity. One method submits the feedback and the other handles the reply. The listener then just calls the submit step, and the switch case calls the reply step with `responseJson` and breaks. I could instead move only the listener into a named inner class. That keeps the logic away from the activity's own fields and still leaves the odd brace block in the switch, so plain methods are simpler. The banner comment stays on the case. The comment about the reply coming back through `getHandler` is reworded so it stays true now that the switch delegates. The comment explaining why the field is never cleared moves with the response code.

No caller-visible behaviour changes. The activity is still started by intent, the public overrides keep their signatures, and the toast texts and dialog text stay character for character. A test that follows into the activity should still pin down three things. Empty input only toasts "请输入反馈内容". A reply whose bean has code 1 toasts "提交成功". A null bean or any other code toasts "提交失败，请重试", and the text in `fankuiET` is left in place.

Here are two worked cases. With the field empty, clicking "提交" gives "请输入反馈内容" and no request, both now and after the change. A reply JSON whose code is 0 closes the dialog and shows "提交失败，请重试" in both versions. The only difference is that this now runs through the extracted reply method rather than the inline block.

@@ -40,18 +40,20 @@
         switch (cmd) {
             case URL.CMD.AddFeedBackApi:
                 //----------------------------用户反馈---------------------------------//
-            {
-                hideProgressDialog();
-                ResponseBean rb = JsonUtil.objectFromJson(responseJson, ResponseBean.class);
-                // A null bean, or any code other than 1, is reported as a failure. Nothing clears
-                // the field in either case, so the same text can be submitted again.
-                if (rb != null && rb.getCode() == 1) {
-                    showToast("提交成功");
-                } else {
-                    showToast("提交失败，请重试");
-                }
-            }
-            break;
+                onFeedbackResponse(responseJson);
+                break;
+        }
+    }
+
+    private void onFeedbackResponse(String responseJson) {
+        hideProgressDialog();
+        ResponseBean rb = JsonUtil.objectFromJson(responseJson, ResponseBean.class);
+        // A null bean, or any code other than 1, is reported as a failure. Nothing clears
+        // the field in either case, so the same text can be submitted again.
+        if (rb != null && rb.getCode() == 1) {
+            showToast("提交成功");
+        } else {
+            showToast("提交失败，请重试");
         }
     }
 
@@ -60,17 +62,21 @@
         return TitlebarFactory.createRightTextBtnTitlebar(this, "用户反馈", "提交", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String content = getTextFromTextView(fankuiET);
-                if (isStrNull(content)) {
-                    showToast("请输入反馈内容");
-                } else {
-                    showProgressDialog("正在提交，请稍候...");
-                    // The reply comes back through getHandler into onHttpResponse under
-                    // AddFeedBackApi, where the progress dialog opened just above is closed.
-                    HttpRequest.getInstance().AddFeedBackApi(content, App.getApp().getCurrentUser().getCustomer().getBusinname(), getHandler());
-                }
+                submitFeedback();
             }
         });
     }
 
+    private void submitFeedback() {
+        String content = getTextFromTextView(fankuiET);
+        if (isStrNull(content)) {
+            showToast("请输入反馈内容");
+        } else {
+            showProgressDialog("正在提交，请稍候...");
+            // The reply comes back through getHandler into onHttpResponse under AddFeedBackApi,
+            // which hands it to onFeedbackResponse, where the dialog opened just above is closed.
+            HttpRequest.getInstance().AddFeedBackApi(content, App.getApp().getCurrentUser().getCustomer().getBusinname(), getHandler());
+        }
+    }
+
 }
